The delete menu and the select menu always offer both of their options. A screen showing media that is not in any album still gets "delete from album", and a screen that can only take media from one source still gets the other one. Callers need a way to say which options do not apply and get the menu without them, with the rest in the usual order. If no source is left in the select menu, its heading should go too, leaving an empty list. Calls that ask for nothing special, from Kotlin or Java, must get exactly today's menus.

The two methods in question, `deleteMenuItems()` and `selectMenuItems()`, take no arguments and each return a fixed `arrayListOf(...)`. The first always holds an entry with id `deleteFromAlbum` and one with id `deleteFromCloud`. The second always holds a heading, which is a plain `SelectableItem` with only a title, and then entries for `selectFromDevice` and `selectFromCloud`. Nothing about the calling screen can influence what goes in.

That is awkward because the options are not equally meaningful everywhere. Deleting from an album makes sense only when the media is in one, and a screen may be able to accept media from just one of the two sources. Today such a screen has to take the full list and pick entries out of it afterwards, or show an option it then has to refuse. The factory already knows the id of each entry while it builds it, so this is the natural place to decide.

I want callers to express this in the vocabulary they already have. The comment on the delete menu says that the ids tell the caller which option was picked, so the same ids can tell the factory which options to omit. Both methods therefore take a `hiddenIds: Set<Int>`, empty by default. An alternative is a boolean per option, but that gives each menu a different signature and needs another parameter whenever a menu gains an entry, while a set of ids keeps its shape.

Another route is to build the full list and then filter it by id. I decide against that because the select menu's heading is constructed without an id, and the lists are typed as `SelectableItem`, so a filter would have to tell the element types apart and lean on how they expose their ids. Deciding before construction avoids both questions. It also means that a hidden option never has its title or colour looked up.

Concretely, each entry becomes an `if` that gives null when its id is in `hiddenIds` and the `MenuItem2` otherwise. A small private function, `visibleItems`, takes the entries as varargs and copies the non-null ones into a fresh `ArrayList<SelectableItem>`. The result is still a mutable `ArrayList` that belongs to the caller, as it is with `arrayListOf`, and the order is the order in which the entries are written.

Take media that is not in an album. At present `deleteMenuItems()` is the only possible call and it yields two entries, `deleteFromAlbum` then `deleteFromCloud`. With the parameter, `deleteMenuItems(setOf(R.id.deleteFromAlbum))` yields one entry, `deleteFromCloud`, still with the orange text colour. A plain `deleteMenuItems()` gives `hiddenIds` the empty set, neither condition holds, and the same two entries come back in the same order.

The select menu has one extra case, its heading. With `setOf(R.id.selectFromCloud)` the result is the heading followed by `selectFromDevice`, which is right. With both source ids hidden, treating the heading as unconditional would leave a list containing only the word asking the user to choose, with nothing to choose from. So the heading is dropped when `hiddenIds` contains every id in `sourceIds`, and the list is then empty. An empty list is something a caller can test for plainly, and it matches what the delete menu returns when both of its ids are hidden.

Compatibility with Java needs attention. The factory is constructed in a Java class, `UserFactory`, and Java classes such as `ViewModelFactory` and `SessionFactory` hold providers of it, so calls to these methods from Java are quite possible. A Kotlin default argument alone leaves no zero-argument method for Java to call. Marking both methods `@JvmOverloads` keeps that form alive beside the new one. The constructor still takes only the `ResourcesProvider`, so construction is unaffected.

An id that belongs to neither menu is simply never matched, so passing one has no effect. I leave it that way on purpose: a screen can then keep one set of inapplicable ids and pass it to both methods. Rejecting unknown ids would make that impossible for little gain. One thing still has to be checked when a screen starts hiding options: its click handling should go by id and not by position, since the positions shift. Callers that hide nothing see no shift.

I leave the share menu alone. The opening comment describes it as returning `MenuItem2` entries under a shared enabled flag, so it already has a notion of availability, and mixing hiding with disabling there is a separate decision. The same comment should say that the delete and select lists can be narrowed by id, and the comments on the two methods should explain the parameter and the empty results, because the current wording describes the heading as always being first.

Tests should pin the calls without arguments first: two delete entries, and a heading plus two sources, in the present order. Then come one hidden id for each of the four options, checking that exactly the other one remains and that the select heading stays. Both delete ids hidden, and both source ids hidden, should each give an empty list. An unrelated id should change nothing. With a fake `ResourcesProvider`, a test can also confirm that the title of a hidden option is never requested. A short call from Java to each method without arguments would guard the overloads.

@@ -1,9 +1,10 @@
 /*
  * Builds the item lists for the media action menus from resources. The delete menu and the select
- * menu return SelectableItem lists, and the share menu returns MenuItem2 entries that all share
- * one enabled flag. The offline entry is built by a public helper, so its title can be switched
- * between adding to and removing from offline access. Titles and colours are resolved when each
- * method is called, not cached.
+ * menu return SelectableItem lists, from which a caller can leave out options by id, and the share
+ * menu returns MenuItem2 entries that all share one enabled flag. The offline entry is built by a
+ * public helper, so its title can be switched between adding to and removing from offline access.
+ * Titles and colours are resolved when each method is called, not cached, and those of a left out
+ * option are not resolved at all.
  */
 package app.content.progress
 
@@ -17,6 +18,12 @@
 ) {
 
     /**
+     * Ids of all the media sources in the select menu; its heading is shown only while at least
+     * one of them is.
+     */
+    private val sourceIds = listOf(R.id.selectFromDevice, R.id.selectFromCloud)
+
+    /**
      * Formats a resource string through the ResourcesProvider, passing any extra arguments as
      * format arguments.
      */
@@ -25,18 +32,29 @@
     private fun color(resId: Int): Int = source.getColor(resId)
 
     /**
+     * Collects the entries into a new list in the order given. A null stands for an entry that the
+     * caller has hidden and is skipped.
+     */
+    private fun visibleItems(vararg items: SelectableItem?): ArrayList<SelectableItem> =
+            items.filterNotNullTo(ArrayList<SelectableItem>())
+
+    /**
      * Both delete options are tinted orange; the ids deleteFromAlbum and deleteFromCloud tell the
      * caller which one was picked.
+     *
+     * An option whose id is in hiddenIds is left out, for example deleteFromAlbum for media that
+     * is not in an album. The list is empty when both are hidden; other ids have no effect.
      */
-    fun deleteMenuItems(): ArrayList<SelectableItem> =
-        arrayListOf(
-                MenuItem2(
+    @JvmOverloads
+    fun deleteMenuItems(hiddenIds: Set<Int> = emptySet()): ArrayList<SelectableItem> =
+        visibleItems(
+                if (R.id.deleteFromAlbum in hiddenIds) null else MenuItem2(
                         id = R.id.deleteFromAlbum,
                         iconRes = R.drawable.ic_delete_from_album,
                         title = string(R.string.delete_from_album),
                         textColor = color(R.color.normalOrange)
                 ),
-                MenuItem2(
+                if (R.id.deleteFromCloud in hiddenIds) null else MenuItem2(
                         id = R.id.deleteFromCloud,
                         iconRes = R.drawable.ic_delete_orange,
                         title = string(R.string.move_to_bucket),
@@ -47,16 +65,20 @@
     /**
      * The first entry is a plain SelectableItem carrying only a title, followed by the two sources
      * to pick media from.
+     *
+     * A source whose id is in hiddenIds is left out. When both sources are hidden the title entry
+     * goes as well, so the list is empty; other ids have no effect.
      */
-    fun selectMenuItems(): ArrayList<SelectableItem> =
-        arrayListOf(
-                SelectableItem(title = string(R.string.choose)),
-                MenuItem2(
+    @JvmOverloads
+    fun selectMenuItems(hiddenIds: Set<Int> = emptySet()): ArrayList<SelectableItem> =
+        visibleItems(
+                if (hiddenIds.containsAll(sourceIds)) null else SelectableItem(title = string(R.string.choose)),
+                if (R.id.selectFromDevice in hiddenIds) null else MenuItem2(
                         id = R.id.selectFromDevice,
                         iconRes = R.drawable.ic_select_from_device,
                         title = string(R.string.from_device_gallery, false)
                 ),
-                MenuItem2(
+                if (R.id.selectFromCloud in hiddenIds) null else MenuItem2(
                         id = R.id.selectFromCloud,
                         iconRes = R.drawable.ic_select_from_cloud,
                         title = string(R.string.from_cloud)
